On the discover screen, when the session media type is "2", none of the config sections appear until the artist list request has finished. They need nothing from that request, so on a slow connection the user sees the top covers with nothing below them for as long as it takes. Show the config sections straight away for every media type. The artist section should still sit above them once its data arrives, even though that moves them down. If the request fails or its reply can't be parsed, the sections already showing should simply stay as they are.

When data is loaded, the posted runnable binds the covers and then branches on the media type. Outside type "2" it calls addSections() at once. For type "2" it starts the artist request and calls addSections() only from that request's callbacks: in onError, after the artist section in onSuccess, or in the JSONException handler. So the config sections come eventually if the fragment is still attached, but never before the request has finished.

The dependency is only about order on screen. addSection appends to the container, so the one way to have the artists on top is to add them first, and that forces everything else to wait. The config sections take nothing from the artist reply: addSections() has no arguments, and the failure paths call it just as the success path does. Once a section can be placed at a chosen position, the reason to wait disappears.

So I turn the order round. The runnable calls addSections() right after the covers for every media type, and type "2" then sends its request as an extra. When the reply comes, the artist section is inserted above the config sections instead of being appended. The else branch has nothing left to do and goes away, and the request's callbacks no longer carry responsibility for the rest of the screen.

The insertion point needs some care. I can't assume the container is empty before the sections go in, because the layout might put children of its own there. I therefore read getChildCount() before addSections() and take the child at that index afterwards. That view is the first config section of this load, and it is what the artist section has to precede, whatever else comes earlier in the container.

I hold on to the view and not the number, because an index can go stale while the request is in flight. Suppose the load callback runs twice and the container reads A, B, C, D, with C first in the second pass. If the first artist reply puts its section above A, C moves from index 2 to 3. A remembered 2 would place the second artist section between A and B, while indexOfChild(C) gives 3, which is right. I don't know that double loads happen, but looking the view up costs nothing.

The empty case falls out of the same calls. If no config section was added, getChildAt is asked for an index past the end and returns null, and indexOfChild(null) returns -1. ViewGroup.addView treats a negative index as "append", so the artist section goes at the end of the container, which is where the present code would put it too. No separate branch is needed, though the comment should say that -1 is meant to reach addView.

Take media type "2", an empty container and a config that yields two sections, A and B. Today the container holds nothing until the reply, and then becomes artists, A, B in one go. With the new order it holds A, B in the same main-thread pass as the covers; the reply then finds A at index 0 and the result is again artists, A, B. The final order is identical, and only the waiting is gone.

Now take a reply that isn't an array, such as {"code":0}. The JSONArray constructor throws JSONException, and today the handler rescues the screen by calling addSections() before printing the trace. In the new flow A and B are already up, so the handler only prints. It must not call addSections() any more, since that would show both sections a second time. The same goes for onError, which becomes an empty callback with a comment explaining why.

I considered keeping the order and putting a time limit on the wait. That would still leave a gap on every type "2" load, and a reply arriving after the limit would need insertion anyway. Reserving an empty row at the top is another option, but a failed request would then leave a hole to clean up. Inserting on arrival is the smaller mechanism and covers the late reply by itself.

It does have a cost: when the artists arrive, the sections below them shift down, and someone reading or about to tap one will see it move. I think that is better than having nothing below the covers, and the task accepts it. I don't try to compensate for scroll position, as that would depend on how the container is nested in the layout, which would still have to be checked.

addSection is public, so its three-argument form stays and keeps appending, now by delegating with -1. The row building moves into a private overload that takes the index. LinearLayout creates the same default layout parameters whether addView gets an index or not, so a row looks the same either way. MainActivity only constructs the fragment or restores it from saved state, and neither is touched by this.

Parsing and placing the artist reply gets its own private method, because the callback nesting is already deep and the logic reads better at class level. It keeps the present guard, returning early when getContext() is null, and runs from the same runOnUiThread hop, so views are still changed only on the main thread. An array with no artists in it still gives an artist section with an empty list, provided the parser returns one, as it does now.

One awkward case is left. If the fragment's view is rebuilt while a request is in flight, the old first section is probably not in the new container, so the lookup gives -1 and the late artist section is appended at the bottom. Today such a reply would append the artists and a full second set of config sections, so this is already an improvement. Tying requests to a view's lifetime is a separate concern that I leave alone.

A test should hold the artist reply back and check that the config sections are present before it is released, then check that the artists come directly above the first of them. It should also cover a failed request and a non-array reply, each leaving exactly one copy of every config section, and a config with no sections, where the artist section stands alone. For any other media type, the container should end up as it does now with no artist request made. The class comment describes the old sequence, so it has to change as well.

@@ -3,8 +3,9 @@
  * fills three top covers and a vertical list of sections from the shared config array held by
  * AppSession. Repository and network callbacks are moved to the main thread before touching views,
  * and each step returns early once the fragment has lost its context. When the session media type
- * is "2", an artist list is fetched over the network and added as a "singer" section ahead of the
- * config sections. Taps on covers or section items store the picked item or list in AppState
+ * is "2", an artist list is also fetched over the network; the config sections do not wait for it,
+ * and a "singer" section is placed above them when the list arrives. Taps on covers or section
+ * items store the picked item or list in AppState
  * before opening FinderActivity or FinderListActivity.
  */
 package app.finder;
@@ -126,28 +127,25 @@
                                     // even when the artist request is slow or fails.
                                     bindTopItems();
 
-                                    // Both outcomes of the artist request end in addSections(), so
-                                    // config sections appear either way. If the reply is not a
-                                    // JSON array, the catch adds the config sections without the
-                                    // artist section.
+                                    // Config sections need nothing from the artist request, so
+                                    // they are added in this same pass for every media type and
+                                    // stay whatever that request does later.
+                                    final int firstIndex = container.getChildCount();
+                                    addSections();
+
+                                    // The first config section of this load marks the place the
+                                    // artist section goes above. It is null when no config
+                                    // section was added.
+                                    final View firstSection = container.getChildAt(firstIndex);
+
                                     if (AppSession.getInstance().getMediaType().equals("2")) {
                                         // Media type "2" adds a network round trip; the query
                                         // string comes from CommonParams for the current context.
                                         ApiClient.fetchUrlWithErrorCallback("http://api.example/Publicapi/getArtistList?&" + CommonParams.buildQueryString(getContext()), new ApiClient.ResultCallback() {
                                             @Override
                                             public void onError() {
-                                                // If the activity is already gone when the request
-                                                // fails, no config section is added.
-                                                if (getActivity() != null) {
-                                                    getActivity().runOnUiThread(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            if (getContext() == null)
-                                                                return;
-                                                            addSections();
-                                                        }
-                                                    });
-                                                }
+                                                // The config sections are already in place, so a
+                                                // failed request only means no artist section.
                                             }
 
                                             @Override
@@ -156,30 +154,12 @@
                                                     getActivity().runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            if (getContext() == null)
-                                                                return;
-                                                            try {
-                                                                JSONArray array = new JSONArray(json);
-
-                                                                // Added before addSections runs, so the artist
-                                                                // section sits above all config sections in
-                                                                // container.
-                                                                addSection("singer", getString(R.string.itemTitleHotPlayer), JsonUtil.parseItems(array));
-
-                                                                addSections();
-                                                            } catch (JSONException e) {
-                                                                addSections();
-                                                                e.printStackTrace();
-                                                            }
+                                                            addArtistSection(json, firstSection);
                                                         }
                                                     });
                                                 }
                                             }
                                         });
-                                    } else {
-                                        // Without the artist request, config sections are added
-                                        // right after the covers in the same main-thread pass.
-                                        addSections();
                                     }
                                 }
                             });
@@ -263,11 +243,42 @@
     }
 
     /**
-     * Inflates one FindItem row per call and appends it to container; each call adds another
-     * section, in call order. The type string is captured for both click paths and decides which
-     * tracking event fires and what FinderActivity receives.
+     * Appends a section after everything container already holds; each call adds another section,
+     * in call order.
      */
     public final void addSection(final String type, final String title, final ArrayList<FindMenuItem> items) {
+        addSection(type, title, items, -1);
+    }
+
+    /**
+     * Parses the artist reply and places it as a "singer" section directly above firstSection, the
+     * first config section of the same load. A null firstSection means there is no config section
+     * to sit above, and the artist section goes to the end of container. A reply that is not a
+     * JSON array adds nothing and leaves the sections already on screen alone.
+     */
+    private void addArtistSection(String json, View firstSection) {
+        if (getContext() == null)
+            return;
+
+        try {
+            ArrayList<FindMenuItem> artists = JsonUtil.parseItems(new JSONArray(json));
+
+            // The position is looked up only now, because other sections may have been inserted
+            // while the request was running. indexOfChild returns -1 for a view that is null or
+            // not in container, and addView takes -1 as "append".
+            int index = container.indexOfChild(firstSection);
+            addSection("singer", getString(R.string.itemTitleHotPlayer), artists, index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Inflates one FindItem row per call and adds it to container at the given child index, where
+     * -1 appends it. The type string is captured for both click paths and decides which tracking
+     * event fires and what FinderActivity receives.
+     */
+    private void addSection(final String type, final String title, final ArrayList<FindMenuItem> items, int index) {
         if (getContext() == null)
             return;
 
@@ -317,7 +328,7 @@
             }
         });
 
-        container.addView(findItem);
+        container.addView(findItem, index);
     }
 
     // Shows the first item of each of the first three config entries as a top cover.
